When several scenario queries are in flight, their responses can arrive in a different order from the one they were created in. Today every OK response is applied as it lands, so a slow older one replaces the shortcuts and stored scenarios that a newer one has already delivered, and the user sees outdated data until the next query.

An older response should no longer refresh a presenter that a newer response has already refreshed, nor overwrite newer stored scenarios. Presenters must not block each other's refreshes, and a newer query that fails must not suppress an older good answer.

Every OK response currently goes the same way: its filtered briefs are passed to ScenarioRepository.INSTANCE.updateAll on a background task, and the narrowed list goes to AiLifeHomeSceneHelper.homeScenarioExecuteStatusRefresh with a ManualShortcutQueryCallback for the presenter. Nothing on that path asks whether the answer is still the most recent one. The object holds a presenter, a selected id and a home id, but nothing that says when it was created relative to other queries.

That matters because a query is created per request and network answers carry no ordering promise. SceneConfigActivity enqueues a fresh ScenesQueryCallback on an inquiry that takes no arguments, so two queries in a row ask the same question at different moments, and the later one has the better answer. If the earlier one is slow, it lands last and wins. The shortcuts are then rebuilt from older scenarios, and with the older selectedId as well.

Take two queries numbered 7 and 8 for one presenter, where 8 answers first. Under the present lines 8 refreshes the presenter, then 7 arrives and refreshes it again, so the user ends up with 7's data. With the ordering in place, 8 is recorded as shown. When 7 arrives, 7 is less than 8, so it logs that it was superseded and returns before the helper is called. If the answers arrive as 7 and then 8, both are applied, exactly as they are today.

The number has to be taken at construction, because that is the only moment in this class that follows the order of the requests; by the time a response is handled, the order is already lost. A static AtomicLong is enough for that. A wall-clock timestamp would be the obvious alternative, but two queries can share a millisecond and the clock can be moved, whereas a counter gives each query a distinct and increasing value. The constructor keeps its three parameters, so existing callers compile unchanged.

I considered simply dropping any response whose query is not the newest one created. It is simpler, but it has a bad case. If query 8 fails, the failure is only logged, and a good answer from 7 would be thrown away as well, leaving the presenter with nothing new. So I compare against the newest query that has actually delivered, not the newest one that exists. With 8 failed and nothing yet recorded for the presenter, 7 finds no entry, is accepted and refreshes the shortcuts.

The two destinations need different scopes. Shortcuts belong to a presenter, so the record of what was shown is kept per presenter, and a newer answer for one presenter says nothing about another. The repository is a single shared instance, so its record is one number for the whole process. For example, if 8 belongs to a different presenter and is stored first, 7 still refreshes its own presenter, but its briefs no longer overwrite the stored ones. One shared check for both would either block a legitimate refresh or let old data into the repository.

For the store, the check has to sit inside the background task and not in front of it. Two tasks may run in either order, or at the same time, so a check made before scheduling proves nothing about the moment of writing. I hold a lock across both the comparison and updateAll, and record the number only once updateAll has returned, so a write that throws does not claim to be the newest. The cost is that a second write waits for the first, but that wait happens on the background task and not on the thread that handles the response.

The per-presenter record must not keep presenters alive, since a static map with ordinary keys would hold on to every one ever used. A WeakHashMap avoids that, and its values are plain Long numbers that do not refer back to the key. It also accepts a null key, so the check itself adds no new failure if a presenter is missing. It does look keys up with equals; ScenarioRoomGrouper probably keeps identity equality, which is worth checking. Both comparisons are strict, so a callback that is handed a second response of its own is still applied.

There is a limit I accept. The claim is made just before the status helper is called, and the helper probably finishes its work later. If 7 is claimed first and 8 shortly after, the two status lookups could still complete in the wrong order. Closing that would mean a check in ManualShortcutQueryCallback, and holding a lock while calling into the helper would be a poor substitute. What is covered here is an older response that reaches the claim after a newer one has already made it.

Tests should pin down the order of delivery. For one presenter, 8 then 7 gives one refresh, 7 then 8 gives two, and a failed 8 followed by 7 gives one. For two presenters, both refresh in either order, while the repository ends with the briefs of the higher number. A test that runs the two store tasks in reverse order would guard the check inside the task, which is the part most easily moved to the wrong place later.

@@ -4,6 +4,10 @@
  * AiLifeHomeSceneHelper. Its result then reaches ManualShortcutQueryCallback, which rebuilds the
  * presenter's shortcuts. A failure or a non-OK response is only logged, so the presenter is not
  * refreshed in those cases.
+ *
+ * Responses may arrive in another order than their queries were created. One that is older than
+ * what a presenter already shows does not refresh that presenter, and one that is older than what
+ * the repository already holds is not stored.
  */
 package com.huawei.hiscenario;
 
@@ -21,12 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 联动查询回调接口
  *
  */
 public final class ScenesQueryCallback extends NetResultCallback<List<ScenarioBrief>> {
+    /**
+     * Numbers the queries in the order in which they are created.
+     */
+    private static final AtomicLong QUERY_COUNTER = new AtomicLong();
+
+    /**
+     * The newest query that refreshed each presenter. Also serves as the lock for its own content.
+     * The keys are weak, so a presenter is not kept alive by its entry.
+     */
+    private static final Map<ScenarioRoomGrouper, Long> SHOWN_QUERIES = new WeakHashMap<>();
+
+    /**
+     * Guards storedQuery and the repository write that goes with it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The newest query whose briefs were stored. The repository is shared by all presenters.
+     */
+    private static long storedQuery;
+
+    private final long queryNumber;
+
     /**
      * 添加和删除联动方法持有
      */
@@ -51,6 +81,8 @@
         this.presenter = presenter;
         this.selectedId = selectedId;
         this.homeId = homeId;
+        // Taken here because the order of the requests can no longer be told from the responses.
+        this.queryNumber = QUERY_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -72,8 +104,9 @@
                 .filter(brief -> !HomeUtil.isOldAiScene(brief.getScenarioCardSettings()))
                 .collect(Collectors.toList());
             // The repository receives these filtered briefs of every type, taken before the
-            // manual-only filter below, and is written off the calling thread.
-            AsyncTask.execute(() -> ScenarioRepository.INSTANCE.updateAll(briefs));
+            // manual-only filter below, and is written off the calling thread unless it already
+            // holds the briefs of a newer query.
+            AsyncTask.execute(() -> storeBriefs(briefs));
             FastLogger.info("getScenes after filter briefs.size(): {}", briefs.size());
 
             // Only types 0 and 1 are kept, and a null type is excluded before it would be unboxed.
@@ -87,10 +120,42 @@
             List<ScenarioBrief> currentScenarios = ScenarioUtil.filterCurrentHomeBriefs(new ArrayList<>(manualBriefs));
             FastLogger.info("getScenes after filterCurrentHomeBriefs() briefs.size(): {}", currentScenarios.size());
 
+            if (!claimRefresh()) {
+                FastLogger.info("getScenes response superseded, shortcuts not refreshed");
+                return;
+            }
             AiLifeHomeSceneHelper.homeScenarioExecuteStatusRefresh(currentScenarios,
                 new ManualShortcutQueryCallback(presenter, homeId, selectedId));
         } else {
             FastLogger.error("getScenes inquiry scenarioBrf not OK");
         }
     }
+
+    /**
+     * Records this query as the one shown by the presenter, unless a newer one is already shown.
+     */
+    private boolean claimRefresh() {
+        synchronized (SHOWN_QUERIES) {
+            Long shownQuery = SHOWN_QUERIES.get(presenter);
+            if (shownQuery != null && queryNumber < shownQuery) {
+                return false;
+            }
+            SHOWN_QUERIES.put(presenter, queryNumber);
+            return true;
+        }
+    }
+
+    /**
+     * The lock is held during the write, so an older query cannot slip in after the comparison.
+     */
+    private void storeBriefs(List<ScenarioBrief> briefs) {
+        synchronized (STORE_LOCK) {
+            if (queryNumber < storedQuery) {
+                FastLogger.info("getScenes response superseded, briefs not stored");
+                return;
+            }
+            ScenarioRepository.INSTANCE.updateAll(briefs);
+            storedQuery = queryNumber;
+        }
+    }
 }
